While the profile header collapses, the shrinking avatar stays near the top of the screen and the name, username row and bio scroll up through it at full opacity, so text and picture overlap. Each of these should fade out as the avatar passes over it, come back when the header expands, and take no taps while fully faded. The result must also stay correct when the header is laid out again while partly collapsed, for example after a longer bio arrives. A header with nothing to collapse should simply look expanded.

The overlap follows from what `onOffsetChanged` does today. It sets `translationY` on `cardView`, and scale and translation on `avatarImageView`, and it touches nothing else. Because the avatar's `translationY` is `avatarOffsetY * scrolledRatio - offset`, the avatar cancels the app bar's scroll and moves on screen only by its share of `avatarOffsetY`. The text views get no such correction, so they travel up with the header and run into the avatar.

An example shows the size of the effect. Take an avatar with top 16 and height 96, an `avatarScale` of one third, an `avatarOffsetY` of -36 and a `collapsibleHeight` of -250. The name is directly below, with top 112 and height 40. At offset -50, `scrolledRatio` is (-50 / -250) / 0.4, which is 0.5. The avatar's scale is then about 0.667 and its `translationY` is 32.

In the header's own coordinates, the avatar's centre is then at 64 + 32 = 96, and its scaled half height is 32, so its lower edge is at 128. The name still begins at 112, which means that the avatar reaches 16 pixels into it. Under the present lines the name is drawn at full opacity there. At offset -100 the ratio is 1, the lower edge is at 144, and the name is overlapped by 32 of its 40 pixels.

I want the fade to follow this geometry. For each text row I take the distance between the avatar's lower edge and the row's top, and I divide it by half the row's height. At offset -50 the name gets 1 - 16 / 20, an alpha of about 0.2, and at offset -100 the value is clamped to 0. A username row that starts at 152 is still untouched by an edge at 144, so it keeps alpha 1.

The obvious alternative is to drive one alpha for all texts from `scrolledRatio`, since that value already exists. It would be shorter, but it would be wrong for the lower rows. The ratio reaches 1 after 40% of the collapsible height, and a bio further down may not have met the avatar by then. It would vanish from an empty area for no visible reason, whereas a fade per row leaves each text readable until it is really in the way.

I choose half the row's height as the fade distance, because a fade over the full height would leave text legible on top of most of the picture. Some overlap with half-transparent text remains at the start of each fade. Starting earlier would need a gap above the row, and if the name sits directly under the avatar there is none, so it would already look dimmed in the expanded header. The share is a named constant next to the existing 0.4, so it is easy to tune.

In the expanded state nothing may change. At offset 0 the scale is 1 and the translation is 0, so the avatar's lower edge is its laid-out bottom. `onLayout` stacks the children, so the name's top is probably never above that edge, and a distance of zero or less returns alpha 1 directly. The one thing to check is that the layout resource uses no negative margins there, since those would start the fade early.

Alpha alone does not stop touches. A username at alpha 0 would still receive a tap, and `onUsernameClickListener` can be replaced, so that tap might do something quite different from opening the profile. `UsernameCopyAction` takes the header and is a `() -> Unit`, so it is probably used for exactly this. An invisible text must not trigger it. I therefore clear `isClickable` on the name, username and followers count once their row is fully faded, and set it again as soon as any opacity returns.

Ignoring the tap inside the click listeners would be the other way to do it. However, a clickable view consumes the touch even if its listener then does nothing, so an invisible name lying over the avatar could swallow a tap meant for the avatar. With `isClickable` off, an ordinary text view lets the touch pass on. Changing `visibility` instead would be worse, because `setTextOrHide` probably uses visibility to hide empty texts, and the two would overwrite each other.

The values read by the listener come from measure and layout, and the new fade also depends on the position of every row. If a longer bio arrives while the header is partly collapsed, those positions and `collapsibleHeight` can change without any scrolling. `AppBarLayout` probably reports its offset again in many such cases, but I do not want the fade to rely on that. I keep the last offset in `currentOffset`, and `onLayout` applies it again once `avatarOffsetY` is known.

This means that the body of the listener has to be callable from two places. I move it into `applyCollapse`, so that the card, the avatar and the text rows are always updated together from one offset. The listener then only stores the offset and passes it on. The formulas for the card and for the avatar's translation stay as they are, so `updateFromAccount`, `bindSection` and `setFollowersCount` can be called exactly as before.

Calling it from `onLayout` makes one edge case more pressing. When the measured height equals the minimum height, `collapsibleHeight` is 0, and offset 0 gives 0 / 0, which is NaN. `min` passes NaN through, so it would reach `scaleX`, which recent Android versions probably reject. The present listener has the same hole. `collapseRatio` returns 0 for a `collapsibleHeight` of 0, so such a header keeps scale 1. That also covers an offset that arrives before the first measure.

A header whose parent is not an `AppBarLayout` never gets an offset, because the listener is only added after the cast in `onAttachedToWindow` succeeds. For it `currentOffset` stays 0, and each layout writes scale 1, no visible translation and alpha 1, which are the default values of a view. The row list is lazy, because its views can only be looked up after the layout has been inflated.

A test should lay the header out at a fixed size and send offsets through an `AppBarLayout`. It should pin alpha 1 on all rows at offset 0, a partly faded name with an untouched row below it at a middle offset, and alpha 1 again after scrolling back. It should also check that a fully faded username is not clickable, that a new layout at an unchanged offset updates the alphas, and that equal minimum and measured heights give scale 1.

@@ -4,8 +4,9 @@
  * bindSection. onMeasure works out how far the header can collapse and how small the avatar should
  * end up. onLayout stacks the children and records how far the avatar must move to sit over a
  * placeholder in the collapsed band. When the view's parent is an AppBarLayout, the inner listener
- * reads those stored values on every scroll offset, so measure and layout must run before offsets
- * are meaningful.
+ * passes every scroll offset to applyCollapse, which reads those stored values, so measure and
+ * layout must run before offsets are meaningful. applyCollapse also fades out each text row as the
+ * avatar passes over it. onLayout repeats it with the last offset, as the rows may have moved.
  */
 package flipboard.gui.board
 
@@ -37,6 +38,12 @@
 
 import kotlin.math.min
 
+/** Share of the collapsible height after which the avatar has reached its collapsed state. */
+private const val AVATAR_COLLAPSE_SHARE = 0.4f
+
+/** Share of a text row's height that the avatar has passed once the row is fully faded out. */
+private const val TEXT_FADE_SHARE = 0.5f
+
 class ProfileHeaderView(context: Context, attrs: AttributeSet) :
     MarginLayout(context, attrs) {
 
@@ -60,6 +67,18 @@
      */
     private val offsetChangedListener = OffsetChangedListener()
 
+    /**
+     * The text rows below the avatar, from top to bottom. Lazy because the views can only be found
+     * once init has inflated the layout.
+     */
+    private val textRows by lazy {
+        listOf(
+            TextRow(nameTextView, listOf(nameTextView)),
+            TextRow(usernameAndFollowersCountLayout, listOf(usernameTextView, followersCountTextView)),
+            TextRow(bioTextView, emptyList())
+        )
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_header, this)
@@ -74,7 +93,12 @@
 
 
     /**
-     * Written by onMeasure and onLayout and read by OffsetChangedListener; until the first measure
+     * The last offset reported by the AppBarLayout; stays 0 when the parent is something else.
+     */
+    private var currentOffset = 0
+
+    /**
+     * Written by onMeasure and onLayout and read by applyCollapse; until the first measure
      * the avatar scale stays 1 and the collapsible height 0.
      */
     private var avatarScale = 1f
@@ -183,6 +207,55 @@
      */
     var onUsernameClickListener: (() -> Unit) = { onProfileClickListener?.invoke() }
 
+    /**
+     * Puts the card, the avatar and the text rows into the state that belongs to the given app bar
+     * offset.
+     */
+    private fun applyCollapse(offset: Int) {
+        // Cancels the app bar's scroll so the card stays fixed on screen.
+        cardView.translationY = -offset.toFloat()
+
+        val scrolledRatio = collapseRatio(offset)
+        val scale = lerp(scrolledRatio, 1f, avatarScale)
+        avatarImageView.scaleX = scale
+        avatarImageView.scaleY = scale
+
+        avatarImageView.translationX = avatarOffsetX * scrolledRatio
+        // Subtracting the negative offset undoes the app bar's scroll, so the avatar moves on
+        // screen only by the interpolated share of avatarOffsetY.
+        avatarImageView.translationY = avatarOffsetY * scrolledRatio - offset
+
+        // The avatar scales around its centre, so its lower edge is half a scaled height below it.
+        val avatarHalfHeight = avatarImageView.height / 2f
+        val avatarCenterY = avatarImageView.top + avatarHalfHeight + avatarImageView.translationY
+        fadeTextRows(avatarCenterY + avatarHalfHeight * scale)
+    }
+
+    /**
+     * Goes from 0 when expanded to 1 once the avatar is fully collapsed. A header with nothing to
+     * collapse stays at 0, as dividing by its collapsible height would give NaN.
+     */
+    private fun collapseRatio(offset: Int): Float {
+        if (collapsibleHeight == 0f) {
+            return 0f
+        }
+        return min((offset / collapsibleHeight) / AVATAR_COLLAPSE_SHARE, 1f)
+    }
+
+    private fun fadeTextRows(avatarBottom: Float) {
+        for (row in textRows) {
+            val covered = avatarBottom - row.view.top
+            val rowAlpha = if (covered <= 0f) {
+                1f
+            } else {
+                (1f - covered / (row.view.height * TEXT_FADE_SHARE)).coerceIn(0f, 1f)
+            }
+            row.view.alpha = rowAlpha
+            // A view with alpha 0 still receives touches, so invisible text must not be clickable.
+            row.clickableViews.forEach { it.isClickable = rowAlpha > 0f }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(offsetChangedListener)
@@ -286,24 +359,19 @@
         }
         avatarOffsetY = avatarImageViewPlaceholder.top - avatarImageView.top +
                 (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
-    }
+
+        applyCollapse(currentOffset)
+    }
+
+    /**
+     * A view that fades as a whole, with the views in it that have their own click listeners.
+     */
+    private class TextRow(val view: View, val clickableViews: List<View>)
 
     private inner class OffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
-            // Cancels the app bar's scroll so the card stays fixed on screen.
-            cardView.translationY = -offset.toFloat()
-
-            // The avatar reaches its collapsed state after 40% of the collapsible height
-            val scrolledRatio = min((offset / collapsibleHeight) / 0.4f, 1f)
-
-            val scale = lerp(scrolledRatio, 1f, avatarScale)
-            avatarImageView.scaleX = scale
-            avatarImageView.scaleY = scale
-
-            avatarImageView.translationX = avatarOffsetX * scrolledRatio
-            // Subtracting the negative offset undoes the app bar's scroll, so the avatar moves on
-            // screen only by the interpolated share of avatarOffsetY.
-            avatarImageView.translationY = avatarOffsetY * scrolledRatio - offset
+            currentOffset = offset
+            applyCollapse(offset)
         }
     }
 }
